GET requests made through the shared client do not get the treatment POST requests get. `post` adds the subclass's custom parameters and custom headers and applies the 20-second connect and response timeouts. `get`, and with it `getAsyncWithProgressBar`, sends only what the caller passed, with no custom headers and the library's default timeouts. A subclass that relies on its custom parameters or headers, such as a language or session value, silently loses them on every GET. GET requests should carry the same custom parameters, headers and timeouts as POST requests. The explicit-header variants should keep their current meaning.

Two quite different paths leave this class. `post` starts from the caller's `RequestParams`, or a new one when the caller passes null. It reads the subclass's `getCustomParams()` back from its form encoding via `URLEncodedUtils.parse` and puts each pair into the request params. It fetches `getCustomHeaders()`, falling back to an empty `HashMap` when that returns null. Then it hands everything to `postWithCustomHeaders`. That method creates a fresh loopj client, adds each header and calls `setTimeout`, which sets the general, connect and response timeouts to 20000 ms before posting.

`get` does none of this. It replaces a null params object with an empty one, creates a bare loopj client and fires the request. It calls neither `getCustomParams()` nor `getCustomHeaders()`, and it never calls `setTimeout`, so the client keeps the library's own defaults. `getAsyncWithProgressBar` is only a wrapper around `get` with a progress-dialog handler, so it has exactly the same gaps.

The cause is simply that the merge-and-configure work is written inline inside `post` and `postWithCustomHeaders`. `get` was never built on top of them. The abstract methods say "overwrite this method for custom parameters/headers" with no hint that they only affect POST, so a subclass author would reasonably expect them to apply everywhere. The asymmetry is the weakness I want to remove.

Take an example. Suppose a subclass returns custom params holding `lang=en` and custom headers holding `Accept-Language: en`, and a caller does `get(url, null, handler)`. Today the request goes out with an empty parameter set, no `Accept-Language` header and default timeouts. With the change the query string carries `lang=en`, the header is sent, and the client waits up to 20 s for connect and response. Under both old and new code, `post(url, null, handler)` sends the form body `lang=en`, the header and the 20 s limits. After the change the two verbs finally agree.

I want one pipeline, not a copy-paste of the `post` body into `get`. I am therefore pulling the three jobs out into private helpers. The first job takes a possibly-null `RequestParams`, substitutes a new one for null, and puts every custom parameter into it. The second returns the custom headers, or an empty map when the subclass returns null. The third creates a new loopj client, adds the given headers and applies `setTimeout`. `post` then becomes two short steps: merge the params, and delegate to `postWithCustomHeaders` with the resolved headers. `get` becomes the same two steps, delegating to `getWithCustomHeaders`.

The explicit-header methods both build their client through the shared helper now. `postWithCustomHeaders` already added headers and timeouts. `getWithCustomHeaders` already did too, just with its own duplicated loop. Their observable behaviour does not move. They still use exactly the header map the caller supplies, still fall back to empty params for null, still set 20 s timeouts, and still do not merge `getCustomParams()`. I am deliberately keeping that last point. These methods are the escape hatch for a caller who wants full control over a request, and they have never merged custom params. Changing that would alter what existing callers send.

One alternative the code hints at is to keep `get` creating its own client and just sprinkle in calls to `setTimeout` and the header loop. That would leave three copies of the client setup. The next tweak to timeouts or headers would have to be made three times, and that kind of drift is how `get` fell behind in the first place. Another alternative is to make `get` call `post`'s logic with a verb switch. That muddles the public API and makes `post` harder to read. Small private helpers keep the public methods thin and symmetric.

The "a new client per request" comment and the 20000 ms comment now belong to the client-building helper, so I am moving them there. The note that headers must not be null stays on `postWithCustomHeaders`, reworded because the loop no longer sits in that method but in the helper it calls. It still throws on null, exactly as before. I am keeping the null requirement rather than quietly tolerating null there, because the public contract of the explicit-header methods is not what this task is about. The javadoc of `get` and of `getAsyncWithProgressBar` needs to say that custom parameters, headers and timeouts now apply, since that is a caller-visible change.

There are a few edge cases. If `getCustomParams()` returns null, the merge does nothing and the caller's params go out unchanged, same as `post` today. If `getCustomHeaders()` returns null, an empty map is used and no header is added. If reading the custom params' entity throws `IOException`, the merge rethrows it as `IllegalStateException`, as `post` already does, and `get` now shares that failure mode. Note also that the merge puts the custom pairs into the caller's own `RequestParams` object when one is passed. `post` has always done this. `get` now does it as well, so a caller that reuses one params object for several GETs will find the custom pairs already in it on the second call. Putting the same keys again is harmless.

On imports, `NameValuePair`, `URLEncodedUtils`, `IOException` and `HashMap` remain in use, only inside the helpers now, so the import list stays as it is. No new library calls are needed: `addHeader`, `setTimeout`, `setConnectTimeout`, `setResponseTimeout`, `get`, `post`, `getEntity` and `URLEncodedUtils.parse` are all already called in this class in the same way.

The program already has tests that build an anonymous subclass and call `post` against a stub server. They also call `getAsyncWithProgressBar` against a stubbed directions endpoint with a route params object. The POST calls keep sending the same thing. The progress-bar GET will now also carry the subclass's custom parameters and headers. A stub that only looks at the parameters it cares about will probably not mind, but I should check that the stub does not reject unknown query parameters.

For tests, I want a case where the anonymous subclass returns a known custom parameter and header, and `get` is called against the stub server. The stub should then see both the parameter in the query string and the header on the request. A second case should show that `getAsyncWithProgressBar` carries them too. A third should show that `getWithCustomHeaders` still sends only the headers it is given and no custom parameters. That would pin down that the explicit variant keeps its narrower meaning.

Timeouts are harder to assert directly through the public surface, since the client is created and discarded inside each call. I am satisfied that they follow structurally: every path, GET or POST, now builds its client through the one helper that calls `setTimeout`. A reviewer can confirm that by reading the helper, without needing a slow-server test.

@@ -25,6 +25,72 @@
      */
     public RequestHandle post(final String url, RequestParams params, ResponseHandlerInterface handler) {
 
+        RequestParams newParams = withCustomParams(params);
+
+        return postWithCustomHeaders(url, newParams, resolveCustomHeaders(), handler);
+
+    }
+
+    /**
+     * Sends a request to a service
+     * using special set of headers
+     */
+    public RequestHandle postWithCustomHeaders(final String url, RequestParams params, Map<String, String> headers, ResponseHandlerInterface handler) {
+        // headers must not be null, or building the client throws.
+        com.loopj.android.http.AsyncHttpClient asyncHttpClient = createClient(headers);
+
+        RequestParams requestParams = params == null ? new RequestParams() : params;
+
+        return asyncHttpClient.post(url, requestParams, handler);
+    }
+
+    /**
+     * Sends a get request to a service
+     * using special set of headers
+     */
+    public RequestHandle getWithCustomHeaders(final String url, RequestParams params, Map<String, String> headers, ResponseHandlerInterface handler) {
+        // headers must not be null, or building the client throws.
+        com.loopj.android.http.AsyncHttpClient asyncHttpClient = createClient(headers);
+
+        RequestParams requestParams = params == null ? new RequestParams() : params;
+
+        return asyncHttpClient.get(url, requestParams, handler);
+    }
+
+    /**
+     * Sends a get request to a service, carrying the custom parameters,
+     * the custom headers and the same timeouts as a post request
+     */
+    public RequestHandle get(final String url, RequestParams params, ResponseHandlerInterface handler) {
+
+        RequestParams newParams = withCustomParams(params);
+
+        return getWithCustomHeaders(url, newParams, resolveCustomHeaders(), handler);
+    }
+
+
+    /**
+     * Sends a get request to a service asynchronously with a progress bar,
+     * carrying the custom parameters, headers and timeouts like {@link #get}
+     */
+    public RequestHandle getAsyncWithProgressBar(Context context, final String url, RequestParams params, HttpResponseHandler handler) {
+        return get(url, params, ProgressDialogResponseHandler.wrap(context, handler.getDescription(), handler));
+    }
+
+    /**
+     * Sets timeouts
+     */
+    private void setTimeout(com.loopj.android.http.AsyncHttpClient asyncHttpClient) {
+        asyncHttpClient.setTimeout(20000);
+        asyncHttpClient.setConnectTimeout(20000);
+        asyncHttpClient.setResponseTimeout(20000);
+    }
+
+    /**
+     * Returns the params to send, with the custom parameters added to them.
+     * A null params object is replaced by a new one.
+     */
+    private RequestParams withCustomParams(RequestParams params) {
         RequestParams newParams = params;
         if (newParams == null) {
             newParams = new RequestParams();
@@ -42,20 +108,25 @@
             }
         }
 
+        return newParams;
+    }
+
+    /**
+     * Returns the custom headers, or an empty map when there are none
+     */
+    private Map<String, String> resolveCustomHeaders() {
         Map<String, String> customHeaders = getCustomHeaders();
 
         if (customHeaders == null)
             customHeaders = new HashMap<>();
 
-        return postWithCustomHeaders(url, newParams, customHeaders, handler);
-
+        return customHeaders;
     }
 
     /**
-     * Sends a request to a service
-     * using special set of headers
+     * Builds the client for one request with the given headers and the timeouts
      */
-    public RequestHandle postWithCustomHeaders(final String url, RequestParams params, Map<String, String> headers, ResponseHandlerInterface handler) {
+    private com.loopj.android.http.AsyncHttpClient createClient(Map<String, String> headers) {
         // A new client per request, so headers and timeouts never leak between calls.
         com.loopj.android.http.AsyncHttpClient asyncHttpClient = new com.loopj.android.http.AsyncHttpClient();
 
@@ -64,60 +135,11 @@
             asyncHttpClient.addHeader(k.getKey(), k.getValue());
         }
 
-        RequestParams requestParams = params == null ? new RequestParams() : params;
-
-        // Every request sent through this method gets a 20000 ms (20 s) limit for connect and
+        // Every request built here gets a 20000 ms (20 s) limit for connect and
         // response alike.
         setTimeout(asyncHttpClient);
 
-        return asyncHttpClient.post(url, requestParams, handler);
-    }
-
-    /**
-     * Sends a get request to a service
-     * using special set of headers
-     */
-    public RequestHandle getWithCustomHeaders(final String url, RequestParams params, Map<String, String> headers, ResponseHandlerInterface handler) {
-        com.loopj.android.http.AsyncHttpClient asyncHttpClient = new com.loopj.android.http.AsyncHttpClient();
-
-        for (Map.Entry<String, String> k : headers.entrySet()) {
-            asyncHttpClient.addHeader(k.getKey(), k.getValue());
-        }
-
-        RequestParams requestParams = params == null ? new RequestParams() : params;
-
-        setTimeout(asyncHttpClient);
-
-        return asyncHttpClient.get(url, requestParams, handler);
-    }
-
-    /**
-     * Sends a get request to a service
-     */
-    public RequestHandle get(final String url, RequestParams params, ResponseHandlerInterface handler) {
-
-        RequestParams newParams = params == null ? new RequestParams() : params;
-
-        com.loopj.android.http.AsyncHttpClient asyncHttpClient = new com.loopj.android.http.AsyncHttpClient();
-
-        return asyncHttpClient.get(url, newParams, handler);
-    }
-
-
-    /**
-     * Sends a get request to a service asynchronously with a progress bar
-     */
-    public RequestHandle getAsyncWithProgressBar(Context context, final String url, RequestParams params, HttpResponseHandler handler) {
-        return get(url, params, ProgressDialogResponseHandler.wrap(context, handler.getDescription(), handler));
-    }
-
-    /**
-     * Sets timeouts
-     */
-    private void setTimeout(com.loopj.android.http.AsyncHttpClient asyncHttpClient) {
-        asyncHttpClient.setTimeout(20000);
-        asyncHttpClient.setConnectTimeout(20000);
-        asyncHttpClient.setResponseTimeout(20000);
+        return asyncHttpClient;
     }
 
     /**
